OPEN# understands only the single letters R, W and A as its mode. A program that spells the mode out, such as "READ", "WRITE" or "APPEND", gets "Invalid file mode", and so does one whose mode has a stray space, like "R ".

Worse, the mode is checked only after the channel has been closed. A mistyped mode therefore also shuts a channel that was working, and any data buffered for writing on it is flushed and lost to the program.

OPEN# should accept the full words as well as the letters, in either case, and ignore surrounding spaces. An invalid mode should be reported without touching the channel that is already open.

Today `execute` reads the channel number, resolves the path through `FileAccess.getFile` and takes the mode text as it is. Inside the try block it first calls `close(channel)` and only then looks at the mode. It compares the mode with `equalsIgnoreCase` against "R", then against "W" or "A", and throws an `EvaluationException` with "Invalid file mode " plus the text in the final else.

That ordering is the real weakness. By the time an unknown mode is rejected, `close` has already removed the channel from `channels` and closed its stream. A script that has channel 1 open for reading and then runs OPEN#(1, "log.txt", "Q") loses channel 1 and gets the error. A later GET# or READ LINE# on that channel then fails with "Channel 1 is not open for reading", far from the real mistake.

The accepted vocabulary is also narrow. BASIC programmers often write the mode as a word, and "WRITE" matches none of the three comparisons. The same happens to a mode padded with a space, which easily comes from string concatenation in a script.

I want the mode turned into its meaning before anything has an effect. A small private helper, `mode(String)`, returns one of the characters 'R', 'W' or 'A', or throws the same "Invalid file mode " message, built from the text exactly as the caller gave it. `execute` calls it in the same place where it used to read `text(2)`. The arguments are still evaluated in the order channel, path, mode, so an error from the path is raised exactly as before. The helper runs outside the try block and ahead of `close(channel)`, so an invalid mode now leaves the open channel alone. Once the mode is known to be valid, the branching is simple: 'R' opens a `DataInputStream`. Anything else opens a `DataOutputStream`, and it appends when the mode is 'A'. The old third branch that threw can no longer be reached, so it goes away.

For the lookup I use a static map `modes` from name to letter. A static initializer fills it from the three words "READ", "WRITE" and "APPEND", entering both the word and its first letter. That keeps each letter and its word in one place, and the letter is derived from the word, so the two cannot drift apart. The helper trims the text and upper-cases it with `Locale.ROOT` before the lookup. Without the root locale, a default locale such as Turkish would turn a lower-case "i" into a dotted capital, and "write" typed in lower case would stop matching. That needs a new import of `java.util.Locale`. A chain of `equalsIgnoreCase` tests over six spellings would also work, but it would be longer and easier to get out of step.

Here is what changes for a few inputs. OPEN#(2, "out.dat", "WRITE") today closes channel 2 and throws "Invalid file mode WRITE". With the helper, the text maps to 'W', and the file is opened anew with `FileOutputStream(file, false)`. OPEN#(2, "out.dat", " a ") is rejected today. Now it trims to "A" and opens in append mode. OPEN#(1, "x", "Q"), with channel 1 open, still throws "Invalid file mode Q", but channel 1 keeps its stream. The lower-case letters "r", "w" and "a" map exactly as `equalsIgnoreCase` treated them before, so every program that works today opens the same files the same way.

Some things stay as they are. A valid mode still closes the existing channel first, as the class comment promises. The I/O failures in the try block still go through `failure`. The error text for an unknown mode is unchanged, including the original spelling of the mode. `close`, `stream` and `failure` keep their signatures, so the file functions that look up their channel are not affected. The class comment does need rewording, because it lists only the letters and says the channel is closed first without qualification. I will mention the words, the case insensitivity and the fact that closing waits until the mode is valid.

One edge case is the empty text or a text of only spaces. After trimming it is "", which is not a key in the map, so it is reported as an invalid mode, just as today. A partial word such as "RE" is rejected too, because only the exact words and letters are keys. I would rather keep the vocabulary closed than guess at prefixes.

A test in the builtins suite should open a channel with "WRITE" and with "append", put a number, close, and read it back with "READ". It should also check that " r " is accepted. Most importantly, it should open a channel for reading, attempt OPEN# on the same channel with a bad mode, expect "Invalid file mode" in the error, and then confirm that GET# on the original channel still returns the next value.

@@ -16,12 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * OPEN#(channel, path$, mode$): opens the file on the numbered channel, to read it (mode "R"),
- * to write it anew ("W") or to add to its end ("A"); a relative path is in the base directory.
- * A channel already open is closed first. The file functions find their channel here.
+ * OPEN#(channel, path$, mode$): opens the file on the numbered channel, to read it (mode "R" or
+ * "READ"), to write it anew ("W" or "WRITE") or to add to its end ("A" or "APPEND"); the mode
+ * may be in upper or lower case, and spaces around it are ignored. A relative path is in the base
+ * directory. A channel already open is closed first, once the mode is known to be valid; an
+ * invalid mode leaves it open. The file functions find their channel here.
  */
 public class OpenFunction extends BuiltinFunction implements Statement {
 
@@ -29,6 +32,18 @@
      * The open channels by number: a DataInputStream to read, a DataOutputStream to write.
      */
     private static final Map<Integer, Closeable> channels = new HashMap<Integer, Closeable>();
+
+    /**
+     * The file modes by name: each mode word and its first letter, both standing for that letter.
+     */
+    private static final Map<String, Character> modes = new HashMap<String, Character>();
+
+    static {
+        for (String name : new String[] {"READ", "WRITE", "APPEND"}) {
+            modes.put(name, name.charAt(0));
+            modes.put(name.substring(0, 1), name.charAt(0));
+        }
+    }
 
     public OpenFunction() {
         super("OPEN#", "NSS");
@@ -38,17 +53,15 @@
     public void execute() {
         int channel = integer(0);
         File file = FileAccess.getFile(text(1));
-        String mode = text(2);
+        char mode = mode(text(2));
         try {
             close(channel);
-            if (mode.equalsIgnoreCase("R")) {
+            if (mode == 'R') {
                 channels.put(channel, new DataInputStream(new BufferedInputStream(
                         new FileInputStream(file))));
-            } else if (mode.equalsIgnoreCase("W") || mode.equalsIgnoreCase("A")) {
+            } else {
                 channels.put(channel, new DataOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(file, mode.equalsIgnoreCase("A")))));
-            } else {
-                throw new EvaluationException(null, 0, "Invalid file mode " + mode);
+                        new FileOutputStream(file, mode == 'A'))));
             }
         } catch (IOException e) {
             throw failure(e);
@@ -78,4 +91,16 @@
         return new EvaluationException(null, 0,
                 e instanceof EOFException ? "End of file" : e.getMessage());
     }
+
+    /**
+     * The mode letter R, W or A of a mode text: the letter itself or the word READ, WRITE or
+     * APPEND, in upper or lower case, with spaces around it ignored.
+     */
+    private static char mode(String text) {
+        Character mode = modes.get(text.trim().toUpperCase(Locale.ROOT));
+        if (mode == null) {
+            throw new EvaluationException(null, 0, "Invalid file mode " + text);
+        }
+        return mode;
+    }
 }
